A stored job holds its schedule, last execution time and last status, but it cannot say whether it has kept to that schedule. Anyone asking when it runs next, which runs were missed, or whether it is late has to work through the trigger by hand.

Let DefaultStorableJob answer those questions for a given moment, with a caller-chosen limit on lists and a tolerance for lateness. Inactive or unscheduled jobs have nothing due. Also allow a run's time and status to be recorded together, without an older run replacing a newer one. Existing accessors and the XML form stay unchanged.

The job already carries what is needed to judge its own punctuality. There is a Trigger behind getSchedule, an active flag, a last execution time and a last status. But getSchedule simply returns the trigger, isActive simply returns the flag, and setLastStatus simply stores a string. Nothing in these places brings the pieces together, so the question of whether the job ran when it should have is left to whoever holds the object.

That gap shows in how the program uses the class. QuartzStorableJobSchedulerServer compares the schedule's start time with the current date and calls getFireTimeAfter with a fresh Date for itself. That yields the next run from now, but says nothing about runs that should already have happened. The missing element is the last execution time as a starting point, and the job is the object that has it next to the trigger.

Take a job whose simple trigger starts at 00:00 and repeats every hour without end, last executed at 03:00:02, with the clock at 06:30. Today the object hands back the trigger and the date. Asking the trigger for the fire time after 06:30 gives 07:00, which looks perfectly healthy. The runs at 04:00, 05:00 and 06:00 have silently gone by, and only a hand-written walk from 03:00:02 would reveal them.

With the new methods, missedExecutionTimes for 06:30 and a limit of ten returns those three times, oldest first. A limit of two returns 04:00 and 05:00. isOverdue for 06:30 with ten minutes of grace is true, because the first unserved run is two and a half hours old. At 04:05 with the same grace it is false, since five minutes does not exceed the tolerance. nextExecutionTime from 06:30 still gives 07:00.

I build everything on one step, nextExecutionTime, which delegates to the trigger's own getFireTimeAfter. The alternative would be to inspect the trigger type and calculate intervals or parse cron expressions here. That would duplicate Quartz and fail for any other trigger type. Delegating keeps end times, repeat counts and time zones with the trigger that defines them, and it only reads the schedule, so the stored trigger is not altered.

The conditions for having anything due sit in a single private check, hasPlan: the job is active, it has a schedule, and that schedule has a start time. The last part matters because a trigger built with an empty constructor may lack a start time, and a simple trigger would then probably fail inside its own arithmetic. Such a schedule is unfinished, so treating it as planning nothing is more useful than an exception. nextExecutionTime then returns null, isOverdue is false and the lists are empty.

The job that has never run needs its own starting point. A fire time is only returned when it lies strictly after the moment given, so starting at the trigger's start time would skip the first run. lastCoveredTime therefore goes one millisecond before the start when there is no last execution. In the hourly example with no recorded run, 00:00 is the first missed time rather than 01:00. A one-shot trigger that should have fired and did not is reported as well.

I want the two lateness questions to agree at the boundary. A run planned for exactly the moment asked about is not yet missed, so the list stops at times strictly before it, and isOverdue requires the delay to be greater than the grace. With zero grace, isOverdue is true precisely when missedExecutionTimes with a limit of one has an entry. The comparison subtracts the two times rather than adding the grace to the due date, so a very large tolerance does not wrap around.

A limit on the lists is necessary rather than decorative. A trigger that repeats every second and has been idle for a month has well over two million missed times, and an endless trigger has no last upcoming time at all. Making the caller state a maximum bounds the work in both directions. Zero or a negative limit gives an empty list through the loop condition. The returned list is newly built, so a caller can alter it freely.

The missed calculation is only as good as the last execution time, so recording a run deserves one operation. Setting the status through setLastStatus leaves the time untouched, and two separate calls can leave the status of one run beside the time of another. recordExecution writes both. If the given time is earlier than the one already held, it changes nothing and returns false, so a slow report from an older run cannot drag the job backwards and make served runs appear missed.

Equal times are accepted on purpose. A run may first be recorded as started and later as finished under the same execution time, and the second status should win. The date is copied, so a caller that reuses its Date object does not shift the job's history. For instance, with 03:00:02 on record, recording 02:00:01 is refused, while recording 03:00:02 with a different status replaces only the status in effect. The plain setters remain for callers that need to set either value outright.

There are limits I accept and document. The job keeps no history of when its active flag changed, so a job switched back on after a week will report that week's times as missed; a caller that does not want this can record a fresh run first. The cron flag is not consulted either. The scheduling server does branch on getUsesCron, and whether it wants these answers for both branches still has to be checked before it adopts them.

For the XML form, the class is bound through JAXB, so I avoid anything that looks like a new property. The additions are methods that take arguments, or private helpers, and there is no new field or setter. That should leave the marshalled job as it is. I add them to this class and not to the StorableJob interface, because other implementations probably exist and would stop compiling. The existing accessors keep their bodies, so callers such as DefaultAlertJob and the scheduler get what they get now.

Tests should pin the hourly example with its limits of ten and two, the never-run job whose first missed time is the start itself, and the moment that falls exactly on a fire time. They should also cover an inactive job, a missing schedule, a schedule without a start time, and a trigger with an end time whose upcoming list comes up short of the limit. For recording, the cases are an older time refused with both values intact, an equal time accepted, and a later change to the passed Date leaving the job alone.

@@ -4,7 +4,10 @@
  * flow in through setValues, which lets the parent copy its fields first. Then, when the source is
  * a StorableJob, it copies the job fields and takes fresh copies of the attribute map, the trigger
  * and the last execution date. setSchedule fills a missing trigger name or group with fixed
- * defaults. equals and hashCode combine the parent's result with the job fields.
+ * defaults. equals and hashCode combine the parent's result with the job fields. The job also
+ * measures itself against its schedule: nextExecutionTime, upcomingExecutionTimes,
+ * missedExecutionTimes and isOverdue read the trigger without changing it, and recordExecution
+ * stores the time and status of a run together.
  */
 package com.bellator.identity.common.data;
 
@@ -12,8 +15,10 @@
 import com.bellator.common.util.StringUtil;
 import com.bellator.identity.common.jaxb.adapters.TriggerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -59,7 +64,10 @@
      */
     private boolean usesCron;
     
-    /** Last execution time */
+    /**
+     * Last execution time. Fire times of the schedule after this moment count as not yet served;
+     * null means the job has never run.
+     */
     private Date lastExecutionTime;
     
 	/**
@@ -183,6 +191,25 @@
     }
 
     /**
+     * Tells when this job is due next according to its schedule. The cron flag is not consulted.
+     *
+     * @param after the moment to look from; a fire time exactly on it does not count
+     * @return the first fire time later than the given moment, or null when the job is inactive,
+     *         has no complete schedule, or its schedule has run out
+     */
+    public Date nextExecutionTime(Date after) {
+        return this.hasPlan() ? this.getSchedule().getFireTimeAfter(after) : null;
+    }
+
+    /**
+     * @return true if the job is active and has a schedule that can be asked for fire times
+     */
+    private boolean hasPlan() {
+        // A trigger without a start time is unfinished, so it plans nothing.
+        return this.isActive() && this.getSchedule() != null && this.getSchedule().getStartTime() != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -220,6 +247,22 @@
     }
 
     /**
+     * Tells whether a run that the schedule asked for is still outstanding.
+     *
+     * @param now the moment to judge from
+     * @param graceMillis how late, in milliseconds, a run may be before it counts as overdue
+     * @return true if the first fire time since the last execution is more than the grace period
+     *         before the given moment; always false for a job that has nothing planned
+     */
+    public boolean isOverdue(Date now, long graceMillis) {
+        if (!this.hasPlan()) {
+            return false;
+        }
+        Date due = this.nextExecutionTime(this.lastCoveredTime());
+        return due != null && now.getTime() - due.getTime() > graceMillis;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -249,6 +292,26 @@
     @Override
     public void setLastStatus(String lastStatus) {
         this.lastStatus = lastStatus;
+    }
+
+    /**
+     * Records a run of this job, keeping its time and status together. A run older than the one
+     * already recorded is ignored, so a late report cannot make served fire times look missed.
+     * A run with the same time replaces the status.
+     *
+     * @param executionTime when the job ran
+     * @param status the status of that run
+     * @return true if the run was recorded, false if a newer one is already known
+     */
+    public boolean recordExecution(Date executionTime, String status) {
+        Date last = this.getLastExecutionTime();
+        if (last != null && executionTime.getTime() < last.getTime()) {
+            return false;
+        }
+        // The date is copied, so later changes to the caller's object do not reach the job.
+        this.setLastExecutionTime(new Date(executionTime.getTime()));
+        this.setLastStatus(status);
+        return true;
     }
 
     /**
@@ -331,6 +394,60 @@
     }
 
     /**
+     * Lists the next fire times of this job.
+     *
+     * @param after the moment to look from; a fire time exactly on it does not count
+     * @param max the largest number of times to return
+     * @return the fire times in ascending order, empty if nothing is planned
+     */
+    public List<Date> upcomingExecutionTimes(Date after, int max) {
+        return this.executionTimes(after, null, max);
+    }
+
+    /**
+     * Lists the fire times that have passed since the last execution without a run. For a job that
+     * has never run, the list begins with the first fire time of the schedule. Periods in which
+     * the job was inactive are not known here, so their fire times are included once the job is
+     * active again.
+     *
+     * @param now the moment to judge from; a fire time exactly on it is not missed yet
+     * @param max the largest number of times to return
+     * @return the missed fire times, oldest first, empty if there are none
+     */
+    public List<Date> missedExecutionTimes(Date now, int max) {
+        if (!this.hasPlan()) {
+            return new ArrayList<Date>();
+        }
+        return this.executionTimes(this.lastCoveredTime(), now, max);
+    }
+
+    /**
+     * Returns the moment up to which the schedule counts as served. Call it only when hasPlan is
+     * true, as it relies on the start time of the schedule.
+     */
+    private Date lastCoveredTime() {
+        if (this.getLastExecutionTime() != null) {
+            return this.getLastExecutionTime();
+        }
+        // Fire times are looked up strictly after a moment, so step back to include the start.
+        return new Date(this.getSchedule().getStartTime().getTime() - 1);
+    }
+
+    /**
+     * Walks the schedule from one fire time to the next, stopping at max entries or at the first
+     * time that is not before the given end; a null end leaves the walk open.
+     */
+    private List<Date> executionTimes(Date after, Date end, int max) {
+        List<Date> times = new ArrayList<Date>();
+        Date time = this.nextExecutionTime(after);
+        while (time != null && times.size() < max && (end == null || time.before(end))) {
+            times.add(time);
+            time = this.nextExecutionTime(time);
+        }
+        return times;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
